On the reason screen, running a search clears the highlight from the reason the user already tapped, although that reason is still held as the pick. The list then looks as if nothing is chosen. When the tapped reason is among the rows displayed, it should stay highlighted and be brought into view, so the user can see what is selected before confirming.

Every time the list is displayed, C_RCVxRecycleView builds a new CDepositAndWithdraw_Adapter and passes it a fixed selection of -1. The comment above that line states the result: no row is highlighted after a search, while oRsn keeps the earlier pick. The screen and its state therefore disagree. The fragment still holds a reason, but the list shows none, and a user could reasonably tap again or wonder what will be handed over. The cause is only that constant, because the information needed to choose the right row is already in oRsn.

I want to work out the row from oRsn and the list about to be shown, and give that to the adapter in place of -1. Remembering the tapped position instead would not work, since a position in the full list means something else in a filtered one. Clearing oRsn on each search would also make the two agree, but it would throw away a choice the user made and change what can be confirmed afterwards. Doing the lookup inside C_RCVxRecycleView means any list it displays gets the same treatment, including the filtered one that the search passes in.

Suppose the full list holds codes 001, 002 and 003, in that order, and the user has tapped 003. A search that leaves 002 and 003 gives the adapter -1 today, so neither row is marked; with the lookup it gets 1, the row of 003. Going back to all three rows gives 2 instead of -1. A search that leaves only 001 gives -1 both before and after, as does any display before the first tap.

I compare FTRsnCode rather than the objects, because a reason loaded again may be a different CmlReson instance for the same code. If a code ever appeared twice, the first row would win, which seems acceptable for a highlight. A highlighted row far down a long list would still be out of sight under a fresh adapter, so I also scroll to it, but only when a row was found. With no match the scroll call is skipped and the list opens as it does now. A pick that the search leaves out stays in oRsn without a highlight, as today, and is marked again once a later list contains it.

C10Deposit and C11Withdraw both construct this screen with a listener, and neither the constructor nor the listener interface needs to change for them. What I still have to check is that the adapter treats a non-negative starting selection exactly like a tapped row, and moves the highlight when another row is tapped; its parameter probably exists for that. A test should tap a reason, search so that its position shifts, and expect the highlight on the same code. It should also cover a search that excludes the pick, and a search before any tap, expecting no highlight in either.

@@ -157,11 +157,19 @@
     }
 
     fun C_RCVxRecycleView(paoList : ArrayList<CmlReson>){
-        // A new adapter with selection -1 is built on every call, so no row is highlighted after a
-        // search. oRsn keeps any earlier pick. context!! throws if the fragment is detached.
-        val adapter = CDepositAndWithdraw_Adapter(paoList,-1,this,context!!)
+        // A new adapter is built on every call, so the row of an earlier pick is looked up again in
+        // the list about to be shown. No row is highlighted when nothing was picked or when the
+        // list leaves the pick out; oRsn keeps it either way. context!! throws if the fragment is
+        // detached.
+        val nPickedRow = C_GETnPickedRow(paoList)
+        val adapter = CDepositAndWithdraw_Adapter(paoList,nPickedRow,this,context!!)
         CLog.C_WRIxLog(javaClass, 1, "C_RCVxRecycleView arr size ${paoList.size}")
-        requireView().findViewById<RecyclerView>(R.id.orvresondeanddraw).adapter = adapter
+        val orvReson = requireView().findViewById<RecyclerView>(R.id.orvresondeanddraw)
+        orvReson.adapter = adapter
+        // A fresh adapter starts at the top, where a pick further down would be out of sight.
+        if(nPickedRow != RecyclerView.NO_POSITION){
+            orvReson.scrollToPosition(nPickedRow)
+        }
     }
 
     private fun C_GETxSearch(aoList: ArrayList<CmlReson>){
@@ -173,6 +181,19 @@
         aoC_Filter.addAll(aoFilter)
         CLog.C_WRIxLog(javaClass, 1, "C_GETxSearch arr size ${aoC_Filter.size}")
         C_RCVxRecycleView(aoC_Filter)
+    }
+
+    /**
+     * Row of the last tapped reason in paoList, or NO_POSITION (-1) when none was tapped or
+     * paoList does not hold it. Codes are compared, not objects, because a reason that is loaded
+     * again may be another CmlReson.
+     */
+    private fun C_GETnPickedRow(paoList: ArrayList<CmlReson>): Int {
+        val tRsnCode = oRsn?.FTRsnCode
+        if(tRsnCode == null){
+            return RecyclerView.NO_POSITION
+        }
+        return paoList.indexOfFirst { it.FTRsnCode == tRsnCode }
     }
 
     /**
